Once getLocation has been called, a caller has no way to withdraw the request. A screen that closes still gets its callback later, and the client keeps running until a result arrives. Overlapping calls on one manager also get mixed up: the first result goes to the newest callback and stops the newest client, so the earlier caller hears nothing.

Please add a public `cancel()` that ends every request still waiting, without calling its callback. Each getLocation call should get only its own result and stop only its own client, reporting at most once. The manager must stay usable after cancelling.

The manager keeps one mLocationClient, one mLocationCallback and one mMyLocationListener as fields, and every getLocation call overwrites all three. The listener is an inner class that reads the first two fields at the moment a result arrives, as the comment in getLocation says. That works for one call at a time, but the fields describe the latest call and not the call the result belongs to. Nothing public lets a caller end a request either, so a started client runs until its listener hears something.

Take two calls on one manager, A and then B, with B made before A has its fix. Today A's result reaches A's listener, which finds B's callback in mLocationCallback and B's client in mLocationClient. B's callback receives the fix from A, B's client is stopped, A's callback is never called and A's client is never told to stop. With the new code A's listener holds A's callback and client, so A gets A's fix and A's client stops, while B goes on waiting for its own result.

The same sharing spoils a retry. Suppose onError calls getLocation again on the same manager. The new call replaces mLocationClient while the listener is still inside the callback, and the stop that follows then hits the fresh client. The retry is probably dead before it can answer, and the old client stays started. Once the listener has its own client, that later stop reaches the old one and the retry is left alone.

This matters for cancelling, because a cancel() built on the present fields could only stop the newest client and would miss every earlier one. So I want the state per request first, and then a record of which requests are still waiting. I put the client and callback on MyLocationListener, since there is already one listener per call, and keep the waiting listeners in a list named mPendingListeners. A separate request class would only wrap the same two references. Refusing a second call while one is pending would change what callers may do today, so I rule that out.

The list also decides who ends a request. A listener removes itself before it reports, and returns at once if it was not in the list. cancel() removes each listener and stops its client only if the removal succeeded. Whichever side removes the listener first wins, so a result that was already queued when cancel() ran is dropped and does not surface on a closed screen. The same check drops a second result for a request that has already reported, which fits the one-shot intent in the header comment.

I use CopyOnWriteArrayList because cancel() removes entries while it loops, and this list iterates over a snapshot. Its remove also returns whether the element was there and does so atomically, which is the whole test I need if cancel() and a result come from different threads. Results probably arrive on the main thread, but I would rather not depend on that. The list should hold very few entries, so the copying costs nothing worth counting.

Some cases need care. The listener goes into the list before start(), so even a very early result finds its entry. If a callback calls cancel(), its own request is already out of the list; the others are stopped, and the listener still stops its own client afterwards. With a null callback nothing is reported, yet the request is still removed and its client stopped. cancel() with nothing pending loops over an empty list. After cancelling, a new getLocation simply adds a new listener, so there is no closed state to reset.

For existing callers the signature of getLocation and the LocationCallback methods stay as they are. The existing test calls getLocation once on a new manager with a null mode and an anonymous callback, and that single request still reports to that callback. MyLocationListener is public, so I assign its two private fields from getLocation and leave its no-argument constructor in place. While a request waits, the manager still holds its client through the list, as it held the newest one through the field before. The header comment and the one in getLocation both describe shared state and have to be reworded.

Tests should pin down four things: two overlapping calls each reach their own callback once; cancel() before a result leaves both callback methods uncalled, even if the listener is then handed a result; getLocation after cancel() reports normally; and a getLocation made from inside onError still delivers. Delivering results by hand probably needs a fake for LocationClient, and whether the present test setup offers one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Requests one device location fix and reports it through a caller-supplied callback. getLocation
- * creates a new LocationClient, registers the inner listener, stores the callback and starts the
- * client. The listener copies the first result into a LocationInfo and chooses success or error
- * from its location type. It then stops the client, so each call yields one report.
+ * creates a LocationClient and a listener for the call, hands the callback to that listener and
+ * starts the client. The listener copies the first result into a LocationInfo and chooses success
+ * or error from its location type. It then stops its own client, so each call yields at most one
+ * report. cancel ends the calls that are still waiting, without a report.
  */
 package com.gallavik.message.location;
 
@@ -13,14 +14,18 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LocationManager {
-	private LocationClient mLocationClient;
-	private LocationCallback mLocationCallback;
 	/**
 	 * Mode used when the caller passes null to getLocation.
 	 */
 	private LocationClientOption.LocationMode mLocationMode = LocationClientOption.LocationMode.Hight_Accuracy;
-	private MyLocationListener mMyLocationListener;
+	/**
+	 * Listeners of the requests that have neither reported nor been cancelled.
+	 */
+	private final List<MyLocationListener> mPendingListeners = new CopyOnWriteArrayList<MyLocationListener>();
 
 	public interface LocationCallback {
 		public void onReceiveLocation(LocationInfo locationInfo);
@@ -31,26 +36,46 @@
 	public void getLocation(Context context,
 			LocationClientOption.LocationMode locationMode,
 			LocationCallback locationCallback) {
-		// Each call builds a fresh client and listener, and the listener reads mLocationClient and
-		// mLocationCallback, so those fields hold the most recent call's objects.
-		mLocationClient = new LocationClient(context);
-		mMyLocationListener = new MyLocationListener();
-		mLocationClient.registerLocationListener(mMyLocationListener);
+		// Each call builds a fresh client and listener, and the listener keeps that client and the
+		// callback, so overlapping calls do not touch each other.
+		LocationClient client = new LocationClient(context);
+		MyLocationListener listener = new MyLocationListener();
+		client.registerLocationListener(listener);
 
-		mLocationCallback = locationCallback;
+		listener.mLocationClient = client;
+		listener.mLocationCallback = locationCallback;
 		LocationClientOption option = new LocationClientOption();
 		option.setLocationMode((locationMode == null) ? mLocationMode
 				: locationMode);
 		option.setCoorType("gcj02"); // 选择新版GCJ-02坐标
 		option.setIsNeedAddress(true);
-		mLocationClient.setLocOption(option);
-		mLocationClient.start();// 开始定位
+		client.setLocOption(option);
+		mPendingListeners.add(listener);
+		client.start();// 开始定位
+	}
+
+	/**
+	 * Ends every request that is still waiting for its result. Their callbacks are not called.
+	 */
+	public void cancel() {
+		for (MyLocationListener listener : mPendingListeners) {
+			// A listener that is already gone is reporting and stops its client itself.
+			if (mPendingListeners.remove(listener)) {
+				listener.mLocationClient.stop();
+			}
+		}
 	}
 
 	public class MyLocationListener implements BDLocationListener {
+		private LocationClient mLocationClient;
+		private LocationCallback mLocationCallback;
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			// A request that has already reported or was cancelled is no longer in the list.
+			if (!mPendingListeners.remove(this)) {
+				return;
+			}
 			// With a null callback nothing is reported, but the client is still stopped below.
 			if (mLocationCallback != null) {
 				LocationInfo info = new LocationInfo();
